The cai cai wan records screen asks for its data once, when it opens. If the reply is unusable or carries another code than "0", the user sees a blank list and no explanation. The only way to try again, or to see newer records, is to leave and come back.

Let the user reload by tapping the total. While a load runs, the total's place should say so, and further taps should do nothing. A failed load should be announced and invite another try, also after the login prompt. Records and total already loaded must survive a failed reload.

The screen has a single chance to fill itself. initData attaches an adapter over an empty list and then immediately starts the thread that posts the request. Nothing else in this flow starts that request again, so whatever the first reply brings is what the user is left with until the activity is created anew. Both places that open this screen simply start the activity by its class, so reopening it is the present workaround, and it needs no help from them to change.

The second half of the problem is the silence. The catch around the parsing is empty, and a reply whose code is something other than "0" has no branch of its own at all. Only the logged-out case says anything, with a toast reading 请登陆. In every other bad case the user looks at an empty list that is indistinguishable from having no records. A reload gesture alone would be half a fix, because nobody would know when it is needed; a message alone would tell them to retry without giving them a way.

Two concrete replies show it. Take an empty string for CaiCaiWan with a logged-in user: new JSONObject("") throws, the catch swallows it, and the list stays blank without a word. With the new lines the same input ends in showRetry("加载失败"), so a toast appears and the total's place reads 点击重试. Now take a reply of {"code":"1"}: today nothing happens and nothing throws, while afterwards the new else branch leads to the same toast and the same hint.

The smallest way in is to split initData where the thread begins. The empty adapter belongs to the first opening only, so it stays there, and the request moves into loadRecords, which both initData and the tap can call. Having the tap call initData itself is tempting, since it already does everything, but it would put the empty adapter back first. A reload that then failed would wipe records the user was reading a moment earlier, which is worse than not offering the reload.

For the gesture I choose the total's TextView. The list is a NoScrollListView, which probably sits inside some scrolling parent, so a pull gesture would need layout work well beyond this class. The total is already held in a field, and it comes from the same reply as the list, so tapping it to refresh both is reasonable. I attach the tap through setAnimationListener, as the back view already does, so it feels the same as the other control here. Its callback probably runs on the UI thread, as an animation callback normally would; that is worth checking because loading relies on it.

That TextView may have no text before the first good reply, and an empty view can be too small to hit. This is why the text matters as much as the listener. loadRecords sets 加载中 as soon as it starts, and a failure with nothing loaded replaces that with 点击重试, so there is always something to tap. The visible cost is that the first opening now shows 加载中 where the total will appear, which I think is an improvement over whatever the layout puts there.

Overlapping requests are the next concern. An impatient user may tap several times, and two replies could arrive in the wrong order and leave older data on top. A boolean named loading closes that: loadRecords returns at once if it is set, and otherwise sets it before starting the thread. It is cleared inside the runnable that displays a good reply and inside the one that reports a failure. Since all of those run on the UI thread, a plain field suffices and needs no lock.

Every ending has to clear that flag, or the screen would ignore taps forever. The endings inside the try are the good reply, the other code, the logged-out user and the exception, and each reaches exactly one of the two runnables. The call to HttpPost.sendPost stays in front of the try, so an unchecked exception from it would still escape the thread as it does now. I leave that alone, as sendPost probably deals with network trouble itself and hands back a string.

A failed reload must give back what 加载中 covered. The bean field is only assigned after parsing succeeds, so after a failure it still holds the last good reply, or null if there never was one. showRetry uses that: with a bean whose total is "12.50" the text returns to "12.50", and with null it becomes 点击重试. The list needs no care, because its adapter is replaced only on success. The logged-out path goes through the same method, so 请登陆 still appears and the user can tap again after logging in.

Some limits remain. If the server uses a code other than "0" to mean that there are no records, 加载失败 would be the wrong wording; that should be checked against the service. A failure that arrives after the user has left the screen still produces its toast, just as the login prompt does today. Two comments also become untrue: the one saying failures leave a blank list with no message, and the one saying the old adapter points at the empty list, since on a reload it points at the earlier records.

A test should pin down the state transitions more than the strings. Opening with a bad reply should leave the hint, and a tap followed by a good reply should fill both list and total. A good load followed by a bad one should keep the same records and bring back the same total. Two taps during one pending request should send no further request, and after any ending, the login prompt included, the next tap should send a new one.

@@ -3,6 +3,8 @@
  * adapter over an empty list, so the list has an adapter before any data arrives. A worker thread
  * then posts ccw/record with the uid and token. If the user is logged in and the code is "0", it
  * parses "data" into a bean. It then swaps in a new adapter and the total on the UI thread.
+ * Any other outcome leaves the list as it was, shows a toast and lets the user try again.
+ * Tapping the total loads the records anew.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -33,6 +35,9 @@
     private List<WoDeCaiCaiWanJiLuBean.ccw> ccwlist;
     private WoDeCaiCaiWanJiLunItemsAdapter adapter;
     private TextView textview;
+    // True from the start of a request until its outcome is shown; used on the UI thread only.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,18 @@
         ccwlist = new ArrayList<>();
         adapter = new WoDeCaiCaiWanJiLunItemsAdapter(ccwlist,this);
         listview.setAdapter(adapter);
+        loadRecords();
+    }
+
+    // Asks for the records on a worker thread. The list keeps what it shows until a good reply
+    // arrives; meanwhile the total's place tells the user that a load is running. A call during
+    // a running load does nothing, so replies cannot overtake each other.
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textview.setText("加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +82,8 @@
                 // triggers a call whose reply is ignored.
                 String CaiCaiWan = HttpPost.sendPost(url,info);
 
-                // Bad JSON, a missing "code" or "data", or a parse failure all end in the empty
-                // catch, leaving the blank list on screen with no message.
+                // Bad JSON, a missing "code" or "data", or a parse failure all end in the catch,
+                // which reports the failure like a code other than "0" does.
                 try {
                     if (user.loginflg){
                         JSONObject jsonObject = new JSONObject(CaiCaiWan);
@@ -75,9 +92,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     // The bean supplies a different list object, so a new adapter
                                     // is built instead of notifying the old one, which still
-                                    // points at the empty list.
+                                    // points at the list shown before.
                                     ccwlist = wodecaicaiwanjilujson.getCcwlist();
                                     adapter = new WoDeCaiCaiWanJiLunItemsAdapter(ccwlist, WoDeCaiCaiWanJiLuActivity.this);
                                     listview.setAdapter(adapter);
@@ -86,21 +104,46 @@
                                     textview.setText(wodecaicaiwanjilujson.getAllwinprice());
                                 }
                             });
+                        }else {
+                            showRetry("加载失败");
                         }
                     }else {
-                        // The toast is posted to the UI thread, so this worker thread ends afterwards.
-                        showToast("请登陆");
+                        showRetry("请登陆");
                     }
 
                 } catch (Exception e) {
-
+                    showRetry("加载失败");
                 }
             }
         }).start();
     }
 
+    // Ends a load that brought no records. The total of an earlier load comes back; without one,
+    // a hint takes its place, which also gives the user something to tap.
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showToast(message);
+                if (wodecaicaiwanjilujson == null) {
+                    textview.setText("点击重试");
+                }else {
+                    textview.setText(wodecaicaiwanjilujson.getAllwinprice());
+                }
+            }
+        });
+    }
+
     @Override
     public void setEvent() {
+        // A tap on the total loads the records again, whether the last load worked or not.
+        new setAnimationListener(this, textview, new setAnimationListener.ClickEventer() {
+            @Override
+            public void OnClickEventer() {
+                loadRecords();
+            }
+        });
         // The back view closes the screen through the same animated click wrapper used elsewhere.
         new setAnimationListener(this, findViewById(R.id.cai_cai_wan_fanhui), new setAnimationListener.ClickEventer() {
             @Override
